The comment thread screen does nothing when the presenter reports that a thread has no replies or that the last page has been reached. Both callbacks are empty. An empty thread keeps the loading state and the title never shows a count. After the end of the thread, every scroll to the bottom asks the server for yet another page. The screen should show an empty thread as zero replies and stop asking for more once the end is reported. A fresh load of the first page, at start or after posting a reply, should allow paging again.

Today the activity relies on the presenter for paging. initData asks for the first page with the first-load flag set to true. The load-more listener set up in initView asks for the next page with false. onCommentSubmitted asks for the first page again so that the new reply shows. The view interface also has showEmptyView and showNoMoreData, which the presenter probably calls when a first page comes back empty or when a later page has nothing left. Both bodies are empty, so those signals are lost.

This has two visible effects. The first concerns an empty thread. The header can still be filled by showComments, but the title is only set through showTitle with reply_count inside the branch where the comment list is non-null. After an empty result, the title never gets a count and the spinners are never reset. The second concerns the end of the thread. Nothing remembers that the end was reached, so onLoadMore keeps calling getChildCommentList(false, ...) every time the user scrolls to the bottom. Each of those calls is a request that can only come back empty again.

The fix belongs in this activity because only the activity knows about the load-more hook and the title. I am keeping a boolean, hasMoreData, that starts as true. showNoMoreData sets it to false and stops the load-more indicator. showEmptyView does the same and also shows the empty state that the screen can already produce. It gives the adapter an empty list, resets refreshing and loading-more as showComments does, and sets the title to reply_count with "0". The existing call passes the String total into reply_count, so passing the string "0" fits the same format argument. For the empty list I use a new ArrayList, which needs the java.util.ArrayList import. I also keep it in the comments field, so that field never holds stale rows.

The load-more listener checks the flag first. When it is false, the listener calls setLoadingMore(false) so the footer does not keep spinning, then returns without calling the presenter. I considered switching load-more off on the SwipeRecyclerView itself. The file only ever uses setRefreshEnabled, setRefreshing, setLoadingMore, setOnLoadMoreListener and getRecyclerView, though. A guard in the listener uses only calls the file already makes, so it is the safer choice.

The flag has to be reset whenever the first page is fetched again. Otherwise, posting a reply to a thread that had reached its end would leave paging switched off for good. The first-page request appears twice, once in initData and once in onCommentSubmitted. I am moving it into a private loadFirstPage method that sets hasMoreData to true and then makes the same getChildCommentList(true, false, memberId, commentSeriesNo) call with the same intent extras and defaults. Both places call that method. The explanatory comment about the flags moves with the call, and the comment in onCommentSubmitted still describes what happens.

showEmptyView checks that adapter is not null before calling setData. The adapter is created in initView, and I have not confirmed that the base activity always runs initView before the first presenter answer. showComments tolerates that case with its try block, and I want the same safety without catching everything.

Here is an example. A thread with 12 replies has its last page loaded, and then the presenter calls showNoMoreData. Today, each further scroll to the bottom sends getChildCommentList(false, false, memberId, seriesNo) again. With the change, the footer is hidden and no request is sent. If the user then posts a reply, onCommentSubmitted calls loadFirstPage. That sets hasMoreData back to true and requests page one with true, so paging works again. In a second example, a thread with no replies triggers showEmptyView. Today the list and the title are left as they were. With the change, the list is empty, both spinners are off, and the title reads reply_count formatted with "0".

A test should cover three things. After showNoMoreData, onLoadMore must not reach the presenter. After onCommentSubmitted, onLoadMore must reach it again. showEmptyView must leave the adapter with zero items and set the zero-count title. Nothing that callers can see changes. The launching fragment still passes the same extras, and the bound click handlers goHP, goComment and back are untouched.

@@ -39,6 +39,7 @@
 import com.ixlebex.face3d.ChildCommentPresenter;
 import com.ixlebex.face3d.ChildCommentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailActivity extends BaseActivity<ChildCommentPresenter, ChildCommentView> implements ChildCommentView {
@@ -67,6 +68,11 @@
      */
     private long parentCommentId;
     List<ArticleComment> comments;
+    /**
+     * Set to false once the presenter reports the end of the thread or an empty thread. While it is
+     * false, load-more asks the presenter for nothing. Every first-page load sets it back to true.
+     */
+    private boolean hasMoreData = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +91,16 @@
 
     @Override
     public void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page of the thread again and allows load-more from there on.
+     */
+    private void loadFirstPage() {
+        hasMoreData = true;
         // The member id (-1 if the extra is missing) and the series number come from the launching
-        // intent. true is passed here and after a submit; load-more passes false.
+        // intent. true is passed here (at start and after a submit); load-more passes false.
         mPresenter.getChildCommentList(true,false,getIntent().getLongExtra("memberId",-1),getIntent().getStringExtra("commentSeriesNo"));
     }
 
@@ -135,6 +149,10 @@
         mSwipeRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMoreData) {
+                    mSwipeRecyclerView.setLoadingMore(false);
+                    return;
+                }
                 mPresenter.getChildCommentList(false, false,getIntent().getLongExtra("memberId",-1),getIntent().getStringExtra("commentSeriesNo"));
             }
         });
@@ -146,12 +164,21 @@
     }
     @Override
     public void showEmptyView() {
-
+        // An empty thread has nothing further to page through; show it as zero replies.
+        hasMoreData = false;
+        comments = new ArrayList<>();
+        if (adapter != null) {
+            adapter.setData(comments);
+        }
+        mSwipeRecyclerView.setRefreshing(false);
+        mSwipeRecyclerView.setLoadingMore(false);
+        showTitle(getString(R.string.reply_count, "0"));
     }
 
     @Override
     public void showNoMoreData() {
-
+        hasMoreData = false;
+        mSwipeRecyclerView.setLoadingMore(false);
     }
 
     @OnClick({R.id.comment_detail_head_circle_iv,R.id.comment_detail_name_tv})
@@ -252,8 +279,9 @@
     public void onCommentSubmitted() {
         inputDialog.clearInput();
         inputDialog.dismiss();
-        // Reloads the thread with the first-load flag so that the new reply shows.
-        mPresenter.getChildCommentList(true, false,getIntent().getLongExtra("memberId",-1),getIntent().getStringExtra("commentSeriesNo"));
+        // Reloads the thread with the first-load flag so that the new reply shows, and lets
+        // load-more page through it again.
+        loadFirstPage();
 
     }
 }
